In encrypted chats, a photo or video we are sending gets no transfer state while the send is running, or after it failed or was cancelled. It keeps whatever state the item already had, so a stopped send cannot be told from an untouched one. Other chats already show these as in progress or cancelled.

Encrypted chats should follow the same rules. The rules for sent media and files should also exist once instead of being repeated per content type, so they cannot drift apart again. Received media, finished sends, stickers, GIFs and file messages must keep their current states.

The gap sits in the encrypted side of the image and video branch. For a message we send, that code looks at the send status only to ask whether it is SENT, READ or RECEIVED. If it is, the extra is read and a state follows. If it is not, nothing happens at all, and the UiMessage leaves with the state it came in with.

Outside encrypted conversations the same content is treated differently. When the file does not count as available, CANCELED or FAILED becomes State.CANCEL, SENDING becomes State.PROGRESS, and only the other statuses fall through to the stored auto-download state and progress. So the code already holds an answer for an unfinished send, but encrypted chats never reach it.

Take an outgoing ImageMessage in an ENCRYPTED conversation with status FAILED, wrapped in a new UiMessage. Today the direction is not RECEIVE, the three-way status test is false, and setState is never called. With the new lines the result is State.CANCEL, the same as the identical message in a private chat gets. With SENDING, today again leaves the state alone, and the new lines give State.PROGRESS.

This matters because isTransferStopped is true only for CANCEL, PAUSE and ERROR. I know that the provider for media clusters asks that question about its cluster's state. If the cluster derives its state from the wrapped messages, which is probably so but still has to be checked, a failed encrypted photo cannot count as stopped there today.

The cause is repetition. The test for SENT, READ or RECEIVED is written out in isSentFileAvailable, in the FileMessage branch, in the BeemShareFileMessage branch and in the encrypted media branch. The CANCELED, FAILED and SENDING mapping is written twice, once for images and once for stickers and GIFs. A third copy pasted into the encrypted branch would close the gap, but it would leave the same trap for the next content type.

I therefore give each rule one home. isSendCompleted answers the three-status question. applyUnfinishedSendState maps CANCELED and FAILED to CANCEL and SENDING to PROGRESS, and returns whether it set anything. The return value is what lets the ordinary media path continue to the stored fields when the status says nothing about an unfinished send, while the encrypted path can ignore it.

I considered sending encrypted media through the ordinary path entirely, but the two differ in how they recognise a finished file. The ordinary path asks isSentFileAvailable, which measures a local file. The encrypted path trusts a non-empty localMediaFilePath in the extra and does not look at the disk. Merging them would change the result for finished and received encrypted media, so applyEncryptedMediaState keeps its own source and shares only the send-status rule.

Within applyEncryptedMediaState the unfinished-send check comes first. A FAILED outgoing video whose extra already holds a path such as /data/a.mp4 therefore becomes CANCEL, not SUCCESS. That agrees with isSentFileAvailable, where a local file alone is not enough for a sent message. The same video with status SENT still becomes SUCCESS, as it does today. A received one skips the send status and goes straight to the extra, also as today.

Stickers and GIFs have a branch whose decision order is identical to the ordinary image path: availability, then send status, then stored fields. I fold them into the image branch. They have to stay on the file-based path even in encrypted conversations, because today they never consult the conversation type. Hence the condition asks whether the content is a photo or video before it asks about ENCRYPTED. Voice content is tested after that branch now instead of before stickers, which makes no difference unless a sticker or GIF type were also a voice type, and that is very unlikely.

The two file branches run the same statements, so one branch with both types is enough. I deliberately do not extend the unfinished-send mapping to files. Their existing comment says a file that is SENDING or FAILED keeps the state the UiMessage already had, and a file item may rely on a state such as PAUSE surviving a remap. Nothing in these lines shows that changing this would be right, so file results stay put.

Remapping deserves a thought for encrypted media too. MessageViewModel passes existing UiMessage objects to mapUiMessage, so an encrypted photo in SENDING that carried some other state is now set to PROGRESS on that pass. That is the intended parity with ordinary chats. The progress number is not touched by applyUnfinishedSendState, so a value already on the item survives.

Two small differences remain. The status comparisons use == where the old ones called equals on the status, so a null status no longer throws in the ordinary path and falls through to the stored fields. In the encrypted path a null status leaves the item alone, as it does now. The other is a debug line: the encrypted stored-state message carried the message id only for sent media, and with one copy it carries the id for received media too.

Any status outside the ones named, on a sent encrypted message, still leaves the state unchanged. applyUnfinishedSendState returns false there and nothing else runs. I prefer that to reading the extra, because the present code does not do so either and the aim is only to cover sends that are running, failed or cancelled.

Tests should pin the matrix for a sent encrypted ImageMessage and SightMessage: SENDING gives PROGRESS, FAILED and CANCELED give CANCEL, even with a path in the extra, and SENT with a path gives SUCCESS. A received encrypted image with a null model should give NORMAL, and one with no path should copy the stored state and progress. An encrypted GIF with SENDING should still give PROGRESS through the file-based path, and a FileMessage with FAILED should keep a state set beforehand, for example PAUSE.

@@ -4,7 +4,9 @@
  * progress, the module tag and the VeldaTor flag. Text and reference messages get a
  * SpannableStringBuilder from MarkdownRenderer, which is then passed to MentionHelper. File-like
  * and media messages take their state from a local file check, the send status, or the
- * auto-download fields stored in the extra JSON. wrapForTalkList and wrapWithModule create the
+ * auto-download fields stored in the extra JSON. An image, video, sticker or GIF whose send is
+ * running, failed or cancelled shows that in every conversation type, encrypted ones included.
+ * wrapForTalkList and wrapWithModule create the
  * UiMessage and hand it to mapUiMessage.
  */
 package com.qualatec.im.conversation.messgelist.service;
@@ -122,6 +124,17 @@
     }
 
     /**
+     * True once a send has reached SENT, READ or RECEIVED. The message direction is not checked
+     * here, so callers have to test it themselves.
+     */
+    private static boolean isSendCompleted(Message message) {
+        Message.SentStatus sentStatus = message.getSentStatus();
+        return sentStatus == Message.SentStatus.SENT
+                || sentStatus == Message.SentStatus.READ
+                || sentStatus == Message.SentStatus.RECEIVED;
+    }
+
+    /**
      * For a sent message the local file alone is not enough: the send must also have reached SENT,
      * READ or RECEIVED. A sent file still SENDING or FAILED therefore returns false. A received
      * message needs only the local file. The path comes from MediaDownloadHelper.getLocalUri, not
@@ -130,15 +143,31 @@
     public static boolean isSentFileAvailable(UiMessage uiMessage) {
         boolean localFileAvailable = isFileDownloaded(MediaDownloadHelper.getLocalUri(uiMessage.getMessage()));
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-            boolean isSentSuccessful = sentStatus == Message.SentStatus.SENT
-                    || sentStatus == Message.SentStatus.READ
-                    || sentStatus == Message.SentStatus.RECEIVED;
-            return localFileAvailable && isSentSuccessful;
+            return localFileAvailable && isSendCompleted(uiMessage.getMessage());
         } else {
             //接收消息
             return localFileAvailable;
         }
+    }
+
+    /**
+     * Maps a send that has not gone through to a state: CANCELED or FAILED gives CANCEL, SENDING
+     * gives PROGRESS. Returns false and leaves the UiMessage alone for every other status, so the
+     * caller can go on to its own source. The progress value is never touched.
+     */
+    private static boolean applyUnfinishedSendState(UiMessage uiMessage, Message msg) {
+        Message.SentStatus sentStatus = msg.getSentStatus();
+        if (sentStatus == Message.SentStatus.CANCELED || sentStatus == Message.SentStatus.FAILED) {
+            uiMessage.setState(State.CANCEL);
+            return true;
+        }
+
+        if (sentStatus == Message.SentStatus.SENDING) {
+            uiMessage.setState(State.PROGRESS);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -238,36 +267,23 @@
                                          spannableString);
                     uiMessage.setSpannableStringBuilder(spannableString);
                 }
-            } else if (msg.getContent() instanceof FileMessage) {
+            } else if (msg.getContent() instanceof FileMessage
+                    || msg.getContent() instanceof BeemShareFileMessage) {
                 // A received file always gets a state. A sent file gets one only once the send
                 // reached SENT, READ or RECEIVED. While it is SENDING or FAILED, it keeps whatever
                 // state the UiMessage already had.
-                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE || isSendCompleted(msg)) {
                     applyDownloadState(uiMessage, msg);
-                } else {
-                    Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-                    if (sentStatus == Message.SentStatus.SENT
-                            || sentStatus == Message.SentStatus.READ
-                            || sentStatus == Message.SentStatus.RECEIVED) {
-                        applyDownloadState(uiMessage, msg);
-                    }
-                }
-            } else if (msg.getContent() instanceof BeemShareFileMessage) {
-                // Same rule as the FileMessage branch, applied to shared files.
-                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    applyDownloadState(uiMessage, msg);
-                } else {
-                    Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-                    if (sentStatus == Message.SentStatus.SENT
-                            || sentStatus == Message.SentStatus.READ
-                            || sentStatus == Message.SentStatus.RECEIVED) {
-                        applyDownloadState(uiMessage, msg);
-                    }
-                }
-            } else if (msg.getContent() instanceof ImageMessage || msg.getContent() instanceof SightMessage) {
-                // Outside encrypted conversations the local file and send status decide. Encrypted
-                // ones use only the extra fields, in the else branch.
-                if (msg.getConversationType() != Conversation.ConversationType.ENCRYPTED) {
+                }
+            } else if (msg.getContent() instanceof ImageMessage
+                    || msg.getContent() instanceof SightMessage
+                    || msg.getContent() instanceof StickerMessage
+                    || msg.getContent() instanceof GIFMessage) {
+                // Only photos and videos have separate handling in encrypted conversations, in the
+                // else branch. Stickers and GIFs use the local file and send status everywhere.
+                boolean isPhotoOrVideo = msg.getContent() instanceof ImageMessage
+                        || msg.getContent() instanceof SightMessage;
+                if (!isPhotoOrVideo || msg.getConversationType() != Conversation.ConversationType.ENCRYPTED) {
                     // The order matters. An available file wins; then CANCELED or FAILED maps to
                     // CANCEL, and SENDING maps to PROGRESS. Only the remaining statuses copy the
                     // stored auto-download state and progress. For example, a received image with
@@ -276,11 +292,7 @@
                     if (isSentFileAvailable(uiMessage)) {
                         uiMessage.setState(State.SUCCESS);
                     } else {
-                        if (msg.getSentStatus().equals(Message.SentStatus.CANCELED) || msg.getSentStatus().equals(Message.SentStatus.FAILED)) {
-                            uiMessage.setState(State.CANCEL);
-                        } else if (msg.getSentStatus().equals(Message.SentStatus.SENDING)) {
-                            uiMessage.setState(State.PROGRESS);
-                        } else {
+                        if (!applyUnfinishedSendState(uiMessage, msg)) {
                             // Uses deserializeExtraModel on the Message extra rather than
                             // fromJson.
                             ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(uiMessage.getMessage().getExtra());
@@ -295,77 +307,12 @@
                     // Logs the final state whichever of the four paths above set it.
                     Logger2.verbose("UiMessageUtil", "消息状态 =-----  " + uiMessage.getState());
                 } else {
-                    // In encrypted chats a non-empty localMediaFilePath in the extra means
-                    // SUCCESS, with no check of the file on disk. Otherwise the stored state and
-                    // progress are copied.
-                    if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                        ExtraModel extraModel = MessageExtraUtils.fromJson(msg.getExtra());
-                        if (extraModel == null) {
-                            Logger2.verbose("UiMessageUtil", "下载状态 默认  =-----  0");
-                            uiMessage.setState(State.NORMAL);
-                        } else {
-                            String mediaFilePath = extraModel.getLocalMediaFilePath();
-                            if (!TextUtils.isEmpty(mediaFilePath)) {
-                                uiMessage.setState(State.SUCCESS);
-                            } else {
-                                int state = extraModel.getAutoDownloadState();
-                                int progress = extraModel.getAutoDownloadProgress();
-                                Logger2.verbose("UiMessageUtil", "下载状态  =-----  " + state + "  --进度--  " +progress);
-                                uiMessage.setState(state);
-                                uiMessage.setProgress(progress);
-                            }
-                        }
-                    } else {
-                        // Sent encrypted media is mapped only after the send reached SENT, READ or
-                        // RECEIVED. While sending or after a failure, the state is left as it was.
-                        Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-                        if (sentStatus == Message.SentStatus.SENT
-                                || sentStatus == Message.SentStatus.READ
-                                || sentStatus == Message.SentStatus.RECEIVED) {
-                            ExtraModel extraModel = MessageExtraUtils.fromJson(msg.getExtra());
-                            if (extraModel == null) {
-                                Logger2.verbose("UiMessageUtil", "下载状态 默认  =-----  0");
-                                uiMessage.setState(State.NORMAL);
-                            } else {
-                                String mediaFilePath = extraModel.getLocalMediaFilePath();
-                                if (!TextUtils.isEmpty(mediaFilePath)) {
-                                    uiMessage.setState(State.SUCCESS);
-                                } else {
-                                    int state = extraModel.getAutoDownloadState();
-                                    int progress = extraModel.getAutoDownloadProgress();
-                                    Logger2.verbose("UiMessageUtil", "id:"+msg.getMessageId()+ "下载状态  =-----  " + state + "  --进度--  " +progress);
-                                    uiMessage.setState(state);
-                                    uiMessage.setProgress(progress);
-                                }
-                            }
-                        }
-                    }
+                    applyEncryptedMediaState(uiMessage, msg);
                 }
             } else if (msg.getContent() instanceof HQVoiceMessage || msg.getContent() instanceof VoiceMessage) {
                 // Voice messages set no transfer state here. Their progress is whatever
                 // AudioPlayerManager holds for this message id.
                 uiMessage.setProgress(AudioPlayerManager.getInstance().getProgress(msg.getMessageId()));
-            } else if (msg.getContent() instanceof StickerMessage || msg.getContent() instanceof GIFMessage) {
-                // Same decision order as the non-encrypted image branch, but applied to stickers
-                // and GIFs in every conversation type, encrypted included.
-                if (isSentFileAvailable(uiMessage)) {
-                    uiMessage.setState(State.SUCCESS);
-                } else {
-                    if (msg.getSentStatus().equals(Message.SentStatus.CANCELED) || msg.getSentStatus().equals(Message.SentStatus.FAILED)) {
-                        uiMessage.setState(State.CANCEL);
-                    } else if (msg.getSentStatus().equals(Message.SentStatus.SENDING)) {
-                        uiMessage.setState(State.PROGRESS);
-                    } else {
-                        ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(uiMessage.getMessage().getExtra());
-                        int autoDownloadState = extraModel.getAutoDownloadState();
-                        int autoDownloadProgress = extraModel.getAutoDownloadProgress();
-                        uiMessage.setState(autoDownloadState);
-                        uiMessage.setProgress(autoDownloadProgress);
-                        Logger2.verbose("UiMessageUtil", "下载状态  =-----  " + autoDownloadState + "  --进度--  " +autoDownloadProgress);
-                    }
-                }
-
-                Logger2.verbose("UiMessageUtil", "消息状态 =-----  " + uiMessage.getState());
             }
 
             // Runs after the state branches for image, sight and GIF content, so their comment
@@ -394,6 +341,33 @@
         return uiMessage;
     }
 
+
+    /**
+     * State for photos and videos in encrypted conversations. A sent message that has not reached
+     * SENT, READ or RECEIVED takes its state from the send status, even when the extra already
+     * holds a path. Otherwise a non-empty localMediaFilePath in the extra means SUCCESS, with no
+     * check of the file on disk, and without one the stored state and progress are copied.
+     */
+    private static void applyEncryptedMediaState(UiMessage uiMessage, Message msg) {
+        if (msg.getMessageDirection() != Message.MessageDirection.RECEIVE && !isSendCompleted(msg)) {
+            applyUnfinishedSendState(uiMessage, msg);
+            return;
+        }
+
+        ExtraModel extraModel = MessageExtraUtils.fromJson(msg.getExtra());
+        if (extraModel == null) {
+            Logger2.verbose("UiMessageUtil", "下载状态 默认  =-----  0");
+            uiMessage.setState(State.NORMAL);
+        } else if (!TextUtils.isEmpty(extraModel.getLocalMediaFilePath())) {
+            uiMessage.setState(State.SUCCESS);
+        } else {
+            int state = extraModel.getAutoDownloadState();
+            int progress = extraModel.getAutoDownloadProgress();
+            Logger2.verbose("UiMessageUtil", "id:"+msg.getMessageId()+ "下载状态  =-----  " + state + "  --进度--  " +progress);
+            uiMessage.setState(state);
+            uiMessage.setProgress(progress);
+        }
+    }
 
     /**
      * In group chats only, renders the media comment from the content extra as Markdown with its
